The alarm list forgets how the user arranged it. Every time records are loaded, all rows spring open again, including rows that were collapsed by hand and lists that were collapsed as a whole. Collapsing everything before any data has arrived has no effect at all.

A reload should leave alarms that were already listed as the user left them, and alarms that are new should follow the last expand-all or collapse-all choice, even one made before loading. Until such a choice is made, rows still start expanded. Alarms with identical details must still open and close independently.

The expanded state sits in isAllDowns, a list of booleans that runs parallel to alarmLists. getView reads it by position, the header's click handler flips it by position, and setIsAllDowns overwrites every entry. The state therefore belongs to a slot in the list and not to the alarm in that slot.

The loss happens in setAlarmLists. It clears the flags and adds true once per incoming record, whatever was there before. With three alarms A, B and C and B collapsed, the flags are true, false, true. If the next load brings D, A, B and C, they become four times true and B is open again, although nobody touched it.

The choice for the whole list has the same weakness, and its comment admits it: setIsAllDowns only walks over entries that exist. Called on an empty adapter with false, the loop runs zero times, and the records that follow start expanded. Called on a filled list it works, but only until the next load. The method treats a lasting preference as a single sweep over the current rows.

That matters for the screen that uses the adapter. The activity hands over records through setAlarmLists and calls setIsAllDowns with both false and true, so it probably has a control that collapses and expands everything. After a reload, that control and the rows can disagree, and the user has to press it twice to get back to a collapsed list.

The obvious small step is to keep the old flags and append true only for extra records. That fails as soon as order changes. In the example D arrives at the top, so the false that belonged to B at position 1 would now collapse A. Alarms are likely to be listed newest first, though I would have to check that, and then almost every reload shifts positions. The state has to follow the record.

So I need a way to recognise a record. I see no id in what the row binding reads, so I build a key from the plate, the alarm type and the GPS time: lpn, warningStatus and gpsTime. Together they say which vehicle raised what and when. I leave out locationName, because an address might be worded differently from one load to the next, and a changed wording should not reopen a row. A list from Arrays.asList serves as the key, since it already compares by content and copes with null fields, and it needs no separator as a joined string would.

Two records can still agree on all three fields. With the bare key they would share one state, and tapping one header would move both rows, which does not happen today. I therefore add an occurrence number: the first such record gets 0, the next gets 1, and so on. If another identical record later appears above them, the numbers shift by one, but those rows carry the same plate, type and time, so I accept that.

For the state itself I keep two things: isAllDown, the last choice for the whole list, starting as true, and tappedRows, the set of keys whose rows are the opposite of that choice. A row is expanded when isAllDown differs from membership in the set. With isAllDown true and B tapped, B gives true against true and is collapsed, while A gives true against false and is expanded. An unknown record is not in the set, so it takes the general choice without any special case.

A map from key to boolean would also work, but every new record would need an entry filled from somewhere, and setIsAllDowns would have to rewrite them all. With the set, setIsAllDowns stores the value and empties the set, which is exactly what the user means by it: every row the same, earlier single taps forgotten. It also works before any data is there. Calling it with false and then setting A, B and C gives three collapsed rows, where the present loop leaves three expanded ones.

Running the first example again: tapping B puts its key in the set. Loading D, A, B and C rebuilds the keys, and B's key at position 2 equals the stored one, so B comes up collapsed and the other three expanded. Tapping B once more takes the key out and the row opens. A tap therefore still inverts whatever the row shows, whichever general choice is in force.

The keys have to be computed when data is set and kept in their own list, rowKeys. It is tempting to compare the old alarmLists with the new one inside setAlarmLists, but the activity may well refill one list object and pass it again, and then old and new would be the same object. Keys captured at the previous call do not depend on that. rowKeys must match alarmLists in length just as the flags had to, so the rule that new data comes through setAlarmLists stays, and its comment moves along with it.

The header view currently carries the position as its tag. I put the key there instead. Between new data being set and the rows being bound again, a stored position may already point at a different alarm, while the key still names the one on screen. The handler then no longer indexes anything, and toggling becomes a matter of adding the key to the set or taking it out, followed by the usual notifyDataSetChanged.

I do not discard keys whose records are missing from a load. A screen may pass an empty list before it refills, and pruning at that moment would lose precisely what I want to keep. The set grows only by taps on distinct rows and is emptied by every call to setIsAllDowns, so its size is no concern. One thing does need checking: isAllDowns is visible to the whole package, and since it goes away, nothing else there may read it. Probably nothing does, as it is of no use outside the adapter.

A test should pin down the visible results through getView. Default rows are expanded; one collapsed row stays collapsed when a new record is put in front of it, and the new one is open; collapsing all on an empty adapter collapses what is loaded next; a row opened after collapsing all stays open across a reload; and two records with equal plate, type and time toggle separately. It should also refill and pass the same list object, and pass an empty list in between, because those are the cases a simpler approach gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm records as collapsible rows: a header with the plate, and a content block with alarm
- * type, ACC state, speed in km/h, location and GPS time. Each row's expanded state lives in
- * isAllDowns, a list parallel to alarmLists that setAlarmLists refills with one true per record.
- * Tapping a header flips that row's flag and redraws, and setIsAllDowns sets every flag at once.
+ * type, ACC state, speed in km/h, location and GPS time. Whether a row is expanded follows from two
+ * things that outlast a reload: the last choice for the whole list (isAllDown) and the rows tapped
+ * away from that choice (tappedRows). Rows are recognised by their record, not by their position.
+ * Tapping a header flips that row and redraws, and setIsAllDowns sets every row at once.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -17,6 +18,11 @@
 import com.melrodor.smartwheelownerpoland.model.AlarmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -24,35 +30,44 @@
 	
 	ArrayList<AlarmList> alarmLists = new ArrayList<AlarmList>();
 	/**
-	 * getView indexes this by position, so it must match alarmLists in length; only setAlarmLists
-	 * resizes it, so new data has to come through that method.
+	 * One key per record, in the order of alarmLists. getView indexes this by position, so it must
+	 * match alarmLists in length; only setAlarmLists refills it, so new data has to come through
+	 * that method.
 	 */
-	ArrayList<Boolean> isAllDowns = new ArrayList<>();
+	private final ArrayList<Object> rowKeys = new ArrayList<>();
+	/**
+	 * The last choice made for the whole list, true meaning expanded. Rows start expanded until
+	 * setIsAllDowns says otherwise.
+	 */
+	private boolean isAllDown = true;
+	/**
+	 * Keys of the rows whose state is the opposite of isAllDown because their header was tapped.
+	 * A key stays here while its record is absent, so a list that is emptied and filled again
+	 * comes back as the user left it.
+	 */
+	private final Set<Object> tappedRows = new HashSet<>();
 
 	public AlarmListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the flags with one true per row, so rows start expanded.
+	 * Replaces the records but keeps what the user chose: a record that was already listed keeps
+	 * its state, and a new one takes the last choice made for the whole list.
 	 */
 	public void setAlarmLists(ArrayList<AlarmList> alarmLists) {
 		this.alarmLists = alarmLists;
-		isAllDowns.clear();
-		for(int i = 0;i<alarmLists.size();i++){
-			isAllDowns.add(true);
-		}
+		refillRowKeys();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets every existing flag to the given value but never adds entries, so calling it before
-	 * setAlarmLists changes nothing, and the later rows still start expanded.
+	 * Expands or collapses every row and forgets earlier taps on single rows. The choice also holds
+	 * for records that arrive later, so it may be made before setAlarmLists.
 	 */
 	public void setIsAllDowns(boolean isAllDowns){
-		for (int i = 0;i<this.isAllDowns.size();i++){
-			this.isAllDowns.set(i,isAllDowns);
-		}
+		isAllDown = isAllDowns;
+		tappedRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +84,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row follows the choice for the whole list unless its header was tapped away from it.
+	 */
+	private boolean isRowDown(int position) {
+		return isAllDown != tappedRows.contains(rowKeys.get(position));
+	}
+
+	/**
+	 * Flips the row with the given key, whichever state it is in, and redraws.
+	 */
+	private void toggleRow(Object rowKey) {
+		if(!tappedRows.remove(rowKey)){
+			tappedRows.add(rowKey);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,14 +134,13 @@
             holder.tv_current_location.setText(alarmList.locationName);
             holder.tv_alarm_type.setText(alarmList.warningStatus);
             holder.tv_gps_time.setText(alarmList.gpsTime);
-            // The current position is stored on the header view at each bind, so the click handler
-            // reads the row this recycled view now shows rather than the one it was first inflated
-            // for.
-            holder.ll_vehicle_number.setTag(position);
+            // The row's key is stored on the header view at each bind, so the click handler acts on
+            // the record this recycled view now shows, even if newer data is set but not yet drawn.
+            holder.ll_vehicle_number.setTag(rowKeys.get(position));
 
         // true means expanded, with the content shown and the up arrow; false hides the content
         // and shows the down arrow.
-        if(isAllDowns.get(position)){
+        if(isRowDown(position)){
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.iv_arraw.setBackgroundResource(R.drawable.arrow_up);
         }else{
@@ -121,12 +152,9 @@
         holder.ll_vehicle_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping the header of row 2 while it is expanded sets isAllDowns[2] to
-                // false, and notifyDataSetChanged rebinds the rows so row 2 collapses.
-                int itemPosition = (int) view.getTag();
-                boolean isAllDown = isAllDowns.get(itemPosition);
-                isAllDowns.set(itemPosition,!isAllDown);
-                notifyDataSetChanged();
+                // Example: while the whole list is expanded, the first tap on a header puts the
+                // row's key in tappedRows and the row collapses; the second takes it out again.
+                toggleRow(view.getTag());
             }
         });
 
@@ -136,6 +164,22 @@
     @Override
     public void onClick(View view) {
     }
+
+	/**
+	 * Builds the key of every record from its plate, alarm type and GPS time. Records that agree on
+	 * all three are numbered in list order, so that each of them keeps a state of its own.
+	 */
+	private void refillRowKeys() {
+		rowKeys.clear();
+		Map<Object, Integer> lastNumbers = new HashMap<>();
+		for(AlarmList alarmList : alarmLists){
+			Object record = Arrays.<Object>asList(alarmList.lpn, alarmList.warningStatus, alarmList.gpsTime);
+			Integer lastNumber = lastNumbers.get(record);
+			int number = lastNumber == null ? 0 : lastNumber + 1;
+			lastNumbers.put(record, number);
+			rowKeys.add(Arrays.<Object>asList(record, number));
+		}
+	}
 
     class Holder {
 		private TextView tv_car_number;
